A tab title that is not text, such as a string resource id passed without being resolved, is accepted when the notification tab adapter is created. It only fails with a bare ClassCastException once that tab's view is built. Bad titles should be refused at creation with an illegal argument error giving the tab's position and the offending value, so the mistake is easy to trace. Text titles must behave as before.

The constructor takes tabTitles as List<Any>, so the compiler lets any object in, and nothing looks at the entries until getTitleView casts one with `as CharSequence`. The comment above that cast admits that any other type throws ClassCastException. That exception names the two classes but not which tab was wrong, and it surfaces while a title view is being built rather than where the list was put together. The easiest slip is probably an Int resource id handed over without getString, which looks perfectly reasonable to the compiler.

Narrowing the parameter to List<CharSequence> would be the tidiest cure, and the notification list activity, which passes two getString results, would probably compile against it. But it alters the constructor's declared type for anyone who holds a List<Any>, so I prefer to keep the signature and check at run time. I also decide against resolving Int entries as string resources: an Int could just as well be a count or some other id, and guessing would hide the error. Falling back to toString has the same fault, since it would put a raw number on a tab.

The check lives in one private helper, titleAt, which returns the entry as a CharSequence or throws IllegalArgumentException with the index, class and value. An init block runs it over every index, so a bad list is refused before the navigator ever gets the adapter. getTitleView uses the same helper instead of its own cast. I keep reading from tabTitles rather than copying it, because getCount reads its size live and a copy could drift from it. If someone passes a mutable list and alters it later, the title lookup still reports a bad entry in the same terms.

Take listOf("Friends", 7). Today construction succeeds, getCount gives 2, index 0 gets its text, and index 1 throws ClassCastException inside getTitleView. With the check in place, construction itself throws IllegalArgumentException saying "Tab title at index 1 must be a CharSequence but was java.lang.Integer: 7". With listOf("Friends", "Groups") both entries pass and each title view receives the same object as before, so styled text such as a SpannableString keeps its spans. An empty list has no indices to check, so it is still accepted and getCount still returns 0.

Tests should pin down that a non-text entry is refused at construction whether it comes first or last, and that the message carries the right index. They should also cover a list of plain strings, a non-String CharSequence and an empty list being accepted. One more case is worth having: replace an entry of a mutable list with an Int after construction, then ask for that title view and expect the same IllegalArgumentException. Code that catches ClassCastException from getTitleView would notice the new type, though relying on that seems unlikely.

@@ -19,6 +19,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class NotificationTabAdapter(internal val activity: NotificationListActivity, private val tabTitles: List<Any>) : CommonNavigatorAdapter() {
+    init {
+        // The list is typed as Any, so a wrong entry such as an unresolved string resource id
+        // compiles. Check every entry here, so that the error points at the code that built the
+        // list and not at the later creation of a title view.
+        for (index in tabTitles.indices) {
+            titleAt(index)
+        }
+    }
+
+    /*
+     * Returns the title at the given index, or throws IllegalArgumentException if that entry is
+     * not text. The list is not copied, so an entry replaced after construction is checked again
+     * when its title view is created.
+     */
+    private fun titleAt(index: Int): CharSequence {
+        val title = tabTitles[index]
+        if (title !is CharSequence) {
+            throw IllegalArgumentException(
+                "Tab title at index $index must be a CharSequence but was ${title.javaClass.name}: $title"
+            )
+        }
+        return title
+    }
+
     override fun getCount(): Int {
         return tabTitles.size
     }
@@ -39,8 +63,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = TabTitleView(context)
-        // Every entry must be a CharSequence; any other type throws ClassCastException here.
-        simplePagerTitleView.text = tabTitles[index] as CharSequence
+        simplePagerTitleView.text = titleAt(index)
         simplePagerTitleView.normalColor = ContextCompat.getColor(context,R.color.gray_99)
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context,R.color.black_33)
         // Both sizes are converted from dp to pixels, so the selected tab is one dp larger than
